When a dungeon wave is queued, participants get a single chat line saying the wave starts in N seconds, and then nothing until the mobs appear. With delays of tens of seconds, players lose track of when the fight resumes and get caught off guard. Players should get a running countdown (30, 10, 5, 3, 2 and 1 seconds) before each wave. The wave should spawn at the same moment as today, and ending the dungeon early should still stop everything. Waves with no delay should behave exactly as now.

Today `startNextWave` picks the next `Wave` and advances the dungeon's counter. It schedules one delayed task with `runTaskLater`, using `nextWave.delaySeconds() * 20L` ticks, and stores that task through `dungeon.setWaveTask`. It then broadcasts "Wave N starts in Ns." once. Nothing else happens until the task fires and `spawnWave` runs. During the delay the only signal players ever got is that first message. For a long delay this is a real gap in how a dungeon run feels. Nothing in the code reminds players of the delay, and that is the need I am addressing.

The fix lives entirely in this class, because the delay is scheduled and announced here. I want the single delayed task replaced by a per-second countdown. It should announce the remaining seconds at a fixed set of marks and spawn the wave when it reaches zero. The marks go in one constant, `COUNTDOWN_MARKS`, set to 30, 10, 5, 3, 2 and 1. That covers both the "get ready" phase and the final seconds without spamming chat every second.

For the countdown I will use a small inner class extending `BukkitRunnable` from `org.bukkit.scheduler`. The file already uses that package for `BukkitTask`, so this adds no new library. A `BukkitRunnable` can call `cancel()` on itself from inside `run()`, which is exactly what a countdown needs once it reaches zero. A plain lambda with `runTaskTimer` could not stop itself cleanly without an extra holder for the task. The runnable keeps the `Dungeon`, the `Wave` and a `remainingSeconds` counter that starts at `wave.delaySeconds()`. It is scheduled with `runTaskTimer(plugin, 20L, 20L)`. Each run decrements the counter. When the counter reaches zero or below, it cancels itself and calls `spawnWave`. Otherwise it announces if the counter is one of the marks.

Timing has to match the present code exactly. The countdown's first run is at tick 20 and later runs come 20 ticks apart. The run that brings `remainingSeconds` to zero is therefore run number `delaySeconds`, at tick `delaySeconds * 20`. That is the same tick `runTaskLater` used. The spawn moment does not move for any positive delay.

Take a wave with `delaySeconds` 5 as an example. Today there is one message, "Wave 2 starts in 5s.", and the spawn comes at tick 100. With the countdown the same initial message goes out. The runs at ticks 20, 40, 60 and 80 leave 4, 3, 2 and 1 seconds. Three of those are marks, so "starts in 3s.", "starts in 2s." and "starts in 1s." follow. At tick 100 the counter reaches 0 and the wave spawns. With `delaySeconds` 45, players see the initial "45s." line, then lines at 30, 10, 5, 3, 2 and 1. The initial message and the first countdown message can never repeat each other. The first run has already decremented the counter below `delaySeconds`, so even a delay of exactly 10 shows "10s." once.

Zero and negative delays need their own branch. If they went through the timer, the first run would only come at tick 20. A zero-delay wave would then start a second later than it does now. Today `runTaskLater` with `0 * 20L` runs on the next tick, and Bukkit treats a negative delay as zero. So when `delaySeconds()` is zero or below, I keep exactly the old call, `runTaskLater(plugin, () -> spawnWave(dungeon, nextWave), nextWave.delaySeconds() * 20L)`. Those waves behave as before, including the single "starts in 0s." message.

Cancellation is what makes a repeating task riskier than a one-shot. Whichever branch runs, the resulting `BukkitTask` still goes into `dungeon.setWaveTask(task)`, as now. `DungeonManager` probably cancels that task when a dungeon ends early, since the existing comment says that is what the reference is kept for. That path keeps working, and cancelling the countdown stops both the remaining announcements and the spawn. This is also why I do not split the countdown and the spawn into two separately scheduled tasks. Only one of them could be stored as the wave task, and the other would survive an early end.

Inside `run()`, the order of `cancel()` and `spawnWave` matters. I cancel first and spawn second. If `spawnWave` ever throws, Bukkit logs the exception but keeps calling a repeating task. With the cancel done first, that failure cannot turn into the wave spawning again every second. A one-shot task never had this hazard, so the ordering needs a comment in the code.

The announcement text should not be written twice. The initial broadcast and the countdown broadcasts use the same wording: yellow "[MSRDungeons] Wave N starts in Xs.". I will move that into one private helper, `announceCountdown`, which takes the dungeon, the wave and the seconds left. `startNextWave` calls it with `nextWave.delaySeconds()`, so the text players get today comes out character for character. The countdown calls it with `remainingSeconds`. The gold "Wave N started. Mobs: X" message in `spawnWave` stays where it is.

I considered making the marks configurable per wave or per dungeon. That would need a new field on `Wave` and a change to how dungeon definitions are read and stored. This class does not own either of those, and existing configuration files would be affected. A constant in this class keeps the feature contained, and it can become a setting later if someone asks. I also considered a repeating task running every tick with a tick counter. It is finer than needed, since the announcements are whole seconds, and it runs twenty times as often for nothing.

There is one behavioural edge to note. The countdown calls `announceCountdown`, which uses `dungeonManager` directly. `startNextWave` already returns early when `dungeonManager` is null, so no countdown is ever created without one. The class only ever gets it through `setDungeonManager` during startup, which probably happens once. Within the countdown, `spawnWave` keeps its existing null checks against stale callbacks. The counter and the wave index advance exactly as before, so calling `startNextWave` again still queues the following wave rather than repeating the current one.

The documentation has to follow the change. The class overview's scheduling step says only that each wave spawns after its delay. It should also mention that the remaining seconds are announced as the delay runs down. The `startNextWave` Javadoc describes scheduling "a Bukkit task after the configured delay". It should instead say that it starts a per-second countdown, and that waves without a delay are still spawned on the next tick. The inner class gets its own short Javadoc explaining that it is the stored wave task, so cancelling it stops both the countdown and the spawn.

For tests I would use a mocked scheduler or one that advances ticks. With a 5-second wave, exactly the "5s.", "3s.", "2s." and "1s." messages should be broadcast, and `spawnWave`'s tracking of mobs should happen at tick 100 and not earlier. With a 0-second wave there should be no countdown messages beyond the initial one, and the spawn should come on the next tick. Cancelling the stored wave task at, say, tick 40 of a 5-second wave should stop all further broadcasts and prevent any mobs from being spawned. A test where `mythicMobsHook.spawnMob` throws should confirm that the countdown does not fire a second time after the failed spawn.

None of this changes what callers see in signatures. `startNextWave(Dungeon)` and `setDungeonManager` keep their shapes, so the construction in the plugin's main class and the call from `DungeonManager` compile and behave the same. The only visible difference is the extra countdown lines in chat before waves with a positive delay.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 import ru.alrobex.dungeons.hook.MythicMobsHook;
@@ -24,7 +26,8 @@
  * <p>
  * <b>How Waves Flow:</b>
  * <ol>
- *     <li><b>Scheduling:</b> Each wave is spawned after its configured delay.</li>
+ *     <li><b>Scheduling:</b> Each wave is spawned after its configured delay, and the remaining seconds
+ *     are announced to the participants as the delay runs down.</li>
  *     <li><b>Spawning:</b> It reads the mob types (via MythicMobs) and positions, then spawns them all at once.</li>
  *     <li><b>Tracking:</b> It registers every spawned mob immediately.</li>
  *     <li><b>Completion:</b> When no waves remain, it tells the {@link DungeonManager} to finish the run.</li>
@@ -32,6 +35,11 @@
  */
 public class WaveManager {
 
+    /**
+     * Seconds before a wave at which the participants are reminded of the countdown.
+     */
+    private static final Set<Integer> COUNTDOWN_MARKS = Set.of(30, 10, 5, 3, 2, 1);
+
     private final JavaPlugin plugin;
     private final MythicMobsHook mythicMobsHook;
     private DungeonManager dungeonManager;
@@ -59,8 +67,10 @@
     /**
      * Schedules the next wave for a specific dungeon.
      * <p>
-     * It checks if more waves are remaining. If so, it schedules a Bukkit task
-     * after the configured delay. If not, it triggers the dungeon completion logic.
+     * It checks if more waves are remaining. If so, it starts a per-second countdown
+     * over the configured delay that announces the remaining time and spawns the wave
+     * when it runs out; a wave without a delay is spawned on the next tick. If no waves
+     * remain, it triggers the dungeon completion logic.
      *
      * @param dungeon The dungeon instance.
      */
@@ -86,15 +96,33 @@
         // wave rather than repeating this one.
         dungeon.setCurrentWave(nextIndex + 1);
 
-        // Schedule the spawn task.
-        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> spawnWave(dungeon, nextWave), nextWave.delaySeconds() * 20L);
+        BukkitTask task;
+        if (nextWave.delaySeconds() <= 0) {
+            // Nothing to count down; spawn on the next tick as before.
+            task = Bukkit.getScheduler().runTaskLater(plugin, () -> spawnWave(dungeon, nextWave), nextWave.delaySeconds() * 20L);
+        } else {
+            // One run per second; the run that reaches zero lands on tick delaySeconds * 20,
+            // the same moment a single delayed task would fire.
+            task = new WaveCountdown(dungeon, nextWave).runTaskTimer(plugin, 20L, 20L);
+        }
 
         // Store the task reference so we can cancel it if the dungeon ends early.
         dungeon.setWaveTask(task);
 
         // Inform the players about the upcoming wave.
+        announceCountdown(dungeon, nextWave, nextWave.delaySeconds());
+    }
+
+    /**
+     * Tells the participants how many seconds are left before a wave starts.
+     *
+     * @param dungeon          The dungeon instance.
+     * @param wave             The upcoming wave.
+     * @param secondsRemaining Seconds left before the wave spawns.
+     */
+    private void announceCountdown(Dungeon dungeon, Wave wave, int secondsRemaining) {
         dungeonManager.broadcastToParticipants(dungeon,
-                ChatColor.YELLOW + "[MSRDungeons] Wave " + nextWave.number() + " starts in " + nextWave.delaySeconds() + "s.");
+                ChatColor.YELLOW + "[MSRDungeons] Wave " + wave.number() + " starts in " + secondsRemaining + "s.");
     }
 
     /**
@@ -160,4 +188,41 @@
         dungeonManager.broadcastToParticipants(dungeon,
                 ChatColor.GOLD + "[MSRDungeons] Wave " + wave.number() + " started. Mobs: " + spawned);
     }
+
+    /**
+     * Counts down the delay before a wave, one run per second.
+     * <p>
+     * Announces the seconds left at each of {@link #COUNTDOWN_MARKS} and spawns the wave when
+     * the count reaches zero. It is stored as the dungeon's wave task, so cancelling that task
+     * stops both the countdown and the spawn.
+     */
+    private final class WaveCountdown extends BukkitRunnable {
+
+        private final Dungeon dungeon;
+        private final Wave wave;
+        private int remainingSeconds;
+
+        private WaveCountdown(Dungeon dungeon, Wave wave) {
+            this.dungeon = dungeon;
+            this.wave = wave;
+            this.remainingSeconds = wave.delaySeconds();
+        }
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+
+            if (remainingSeconds <= 0) {
+                // Stop repeating before spawning, so a failure while spawning cannot leave the
+                // timer running and spawn the wave again a second later.
+                cancel();
+                spawnWave(dungeon, wave);
+                return;
+            }
+
+            if (COUNTDOWN_MARKS.contains(remainingSeconds)) {
+                announceCountdown(dungeon, wave, remainingSeconds);
+            }
+        }
+    }
 }
